Several decisions in this class are written out more than once. The first optional package directory comes from a single expression that reads java.ext.dirs four times. The hardware and software address getters carry the same search line for line. The constructor tests for the first instance and then tests again whether the application name is still unset. Anyone changing one of these rules has to find and match every copy. We want each rule stated in one place and readable at a glance, with every caller getting exactly the values and exceptions it gets today.

Three pieces of logic here say the same thing more than once, and each time the repetition hides a simple rule. OPTIONAL_PACKAGE_DIRECTORY wants the first entry of a directory list, the two address getters want the first address that is not the excluded one, and the constructor wants to fill the application statics for the first instance only. I want each of those to be readable in one look without altering what comes out.

The directory constant is the plainest case. Its initializer calls System.getProperty with the same key and the same default four times: once to look for the separator, twice to cut the string, and once for the case without a separator. All four calls have to stay identical for the expression to be right. A typo in one key or default would give a wrong directory only for some configurations, which is a hard kind of mistake to spot on a line that long.

Reading the list once into a private constant, declared just before the public one, removes that risk. The ternary then works on a named value. Static fields initialize in textual order, so the new constant has to follow OPTIONAL_PACKAGE_DIRECTORY_DEFAULT and precede OPTIONAL_PACKAGE_DIRECTORY. I considered splitting the string and taking element zero, but String.split treats its argument as a regular expression and drops trailing empty pieces, so a list consisting only of a separator would yield an empty array. Keeping indexOf and substring avoids that question.

With a separator of ":" and java.ext.dirs set to "/a/ext:/b/ext", the present expression finds the separator at index 6 and returns "/a/ext". The new one stores the whole list, finds the same index and returns the same "/a/ext". With the property unset, both take the default, and both return it whole if it holds no separator. The report window uses this constant when building its own fallback for java.ext.dirs, and a test checks that it resolves to the program's lib directory, so its name, visibility and value all have to hold.

The getters are a copy of each other with the array name swapped. Each one assigns inside an if condition, from a ternary that turns an excluded entry into null so that the loop carries on. It works, but the reader must unpick an assignment, a null test and a conditional on one line, and then check that the second copy agrees. A single private search taking the list and the exclusion lets each public method just say which list it means.

Inside that search I prefer a plain condition and an early return to the assign-and-compare form. An entry qualifies when there is no exclusion or the entry differs from it ignoring case, and when the entry itself is not null. If the loop ends, the answer is null. With entries "aa" and "bb" and the exclusion "AA", the present loop turns "aa" into null, moves on and returns "bb"; the new condition rejects "aa" and returns "bb" as well. With the single entry "aa" and the same exclusion, both give null.

Null entries need care, because the address arrays may well contain them: one client class strips nulls from the hardware list before joining it. Today, with a null exclusion, a null entry leaves the result null and the loop continues, so it is skipped. With a non-null exclusion, calling equalsIgnoreCase on a null entry throws a NullPointerException. I keep both outcomes by evaluating the exclusion comparison before the null test. Putting the null test first would read a little better, but it would silently turn an exception into a result, and that is a separate decision. An array that is itself null still fails on its length, as it does now.

The constructor repeats itself in a different way. Inside the branch for io_instance being null, it asks again whether APPLICATION is null. APPLICATION is private, and it gets its value in this very branch, after io_instance has been set to this. By the time it has a value, the outer condition can no longer be true, so the inner test always passes when it is reached. It suggests a state that cannot occur, and the comment on the fields repeats that suggestion by giving the name, title and version a different rule from the two path values.

Dropping the inner test is only safe if the failure path stays the same, so I follow it through. Suppose the first instance asks for "1.8" on a runtime whose JAVA_VERSION is "11". Today io_instance is assigned, the check throws IllegalArgumentException, and APPLICATION remains null. A second construction finds io_instance set and skips the whole block, so the statics stay null. Without the inner test the same sequence plays out, because io_instance is still assigned before the check. I leave that order and the message untouched, and move the remaining statements out one level.

The field comment does need rewriting, since it describes the condition that disappears. It should say that the first instance alone sets all of these values, and it is worth adding that they stay null when that instance's version check throws, because that follows from the order of the statements and is easy to miss. The getters for the name, version and title that other classes use return the same values at the same moments.

I leave the address search private rather than offering it as a new public method. Callers already have the two named getters, and nothing suggests that they need to pass lists of their own. The exclusion parameter keeps its meaning in both, so calls that pass null for the first available address still compile and still get it.

A test should pin the directory for a list with a separator, a list without one, and an unset property, each in a fresh class loader because the constant is computed once. For the getters it should compare the result for a null exclusion, for an exclusion that differs from the first entry only in case, and for one that matches nothing, against the arrays the class exposes. For the constructor, one case should build two instances and confirm that the statics still describe the first, and another should let the version check fail and confirm that a later instance leaves them null.

@@ -64,10 +64,16 @@
   private static final String      OPTIONAL_PACKAGE_DIRECTORY_DEFAULT = new java.io.File(java.net.URI.create(VeSMain.class.getProtectionDomain().getCodeSource().getLocation().toString())).getParent() + java.io.File.separator + "lib";
 
   /**
+   * The whole java.ext.dirs list, or the default above when the property is not set. It must be
+   * declared before OPTIONAL_PACKAGE_DIRECTORY, which is cut from it.
+   */
+  private static final String      OPTIONAL_PACKAGE_DIRECTORY_LIST = System.getProperty("java.ext.dirs", OPTIONAL_PACKAGE_DIRECTORY_DEFAULT);
+
+  /**
    * Only the first directory of java.ext.dirs (or of its default above) is kept. The list is
    * split on VBIFile.PATH_SEPARATOR.
    */
-  public static final String       OPTIONAL_PACKAGE_DIRECTORY = System.getProperty("java.ext.dirs", OPTIONAL_PACKAGE_DIRECTORY_DEFAULT).indexOf(VBIFile.PATH_SEPARATOR)>= 0?System.getProperty("java.ext.dirs", OPTIONAL_PACKAGE_DIRECTORY_DEFAULT).substring(0,System.getProperty("java.ext.dirs", OPTIONAL_PACKAGE_DIRECTORY_DEFAULT).indexOf(VBIFile.PATH_SEPARATOR)):System.getProperty("java.ext.dirs", OPTIONAL_PACKAGE_DIRECTORY_DEFAULT);
+  public static final String       OPTIONAL_PACKAGE_DIRECTORY = OPTIONAL_PACKAGE_DIRECTORY_LIST.indexOf(VBIFile.PATH_SEPARATOR) >= 0?OPTIONAL_PACKAGE_DIRECTORY_LIST.substring(0,OPTIONAL_PACKAGE_DIRECTORY_LIST.indexOf(VBIFile.PATH_SEPARATOR)):OPTIONAL_PACKAGE_DIRECTORY_LIST;
 
 //========================================================================================================================================//
 //= Atributos da palicaçao                                                                                                               =//
@@ -75,9 +81,8 @@
   public  final VBIApplication     Application;
     
   /**
-   * These stay null until the first instance is constructed. APPLICATION, its name, title and
-   * version are set only while APPLICATION is still null, and the two path values are set by the
-   * first instance.
+   * These stay null until the first instance is constructed, and only that instance sets them.
+   * When its Java version check throws, they stay null for later instances too.
    */
   private static String            APPLICATION                 = null,
                                    APPLICATION_NAME            = null,
@@ -132,35 +137,26 @@
 
   public static final String HostHardwareAddressGet(String as_host_mac_address_exclude)
   {
-    String ls_host_hardware_address;
-    
-    // Returns the first hardware address that differs, ignoring case, from the excluded one; with
-    // a null exclusion that is the first entry, and null when no entry qualifies. With entries aa
-    // and bb and exclusion AA, the result is bb.
-    ls_host_hardware_address = null;
-    for(int ln_index = 0; ln_index < HOST_HARDWARE_ADDRESS.length; ln_index++)
-    {
-      // The ternary turns the excluded entry into null, so the loop moves on to the next one.
-      if((ls_host_hardware_address = as_host_mac_address_exclude != null && HOST_HARDWARE_ADDRESS[ln_index].equalsIgnoreCase(as_host_mac_address_exclude)?null:HOST_HARDWARE_ADDRESS[ln_index]) != null)
-        break;
-    }
-    
-    return ls_host_hardware_address;
+    return HostAddressGet(HOST_HARDWARE_ADDRESS,as_host_mac_address_exclude);
   }
   
   public static final String HostSoftwareAddressGet(String as_host_software_address_exclude)
   {
-    String ls_host_software_address;
-    
-    // Same search as HostHardwareAddressGet, over the software addresses.
-    ls_host_software_address = null;
-    for(int ln_index = 0; ln_index < HOST_SOFTWARE_ADDRESS.length; ln_index++)
-    {
-      if((ls_host_software_address = as_host_software_address_exclude != null && HOST_SOFTWARE_ADDRESS[ln_index].equalsIgnoreCase(as_host_software_address_exclude)?null:HOST_SOFTWARE_ADDRESS[ln_index]) != null)
-        break;
-    }
-    
-    return ls_host_software_address;
+    return HostAddressGet(HOST_SOFTWARE_ADDRESS,as_host_software_address_exclude);
+  }
+
+  private static final String HostAddressGet(String[] as_host_address, String as_host_address_exclude)
+  {
+    // Returns the first address that differs, ignoring case, from the excluded one; with a null
+    // exclusion that is the first non-null entry, and null when no entry qualifies. With entries
+    // aa and bb and exclusion AA, the result is bb.
+    for(int ln_index = 0; ln_index < as_host_address.length; ln_index++)
+    {
+      if((as_host_address_exclude == null || as_host_address[ln_index].equalsIgnoreCase(as_host_address_exclude) == false) && as_host_address[ln_index] != null)
+        return as_host_address[ln_index];
+    }
+    
+    return null;
   }
  
 //========================================================================================================================================//
@@ -259,19 +255,16 @@
     {
       io_instance = this;
       
-      if(APPLICATION == null)
-      {
-        // A non-null version must equal java.specification.version exactly, so passing 1.8 on a
-        // runtime reporting 11 throws.
-        if(as_java_version != null && as_java_version.equals(JAVA_VERSION) == false)
-          throw new IllegalArgumentException("JAVA version ("+JAVA_VERSION+") don't match with specified by application to be executed ("+as_java_version+")");
-
-        // Joins the name and the string form of the version as name - version.
-        APPLICATION       = Application.is_name+" - "+Application.io_version;
-        APPLICATION_NAME  = Application.is_name;
-        APPLICATION_TITLE = Application.is_title;
-        APPLICATION_VERSION = Application.io_version;
-      }
+      // A non-null version must equal java.specification.version exactly, so passing 1.8 on a
+      // runtime reporting 11 throws.
+      if(as_java_version != null && as_java_version.equals(JAVA_VERSION) == false)
+        throw new IllegalArgumentException("JAVA version ("+JAVA_VERSION+") don't match with specified by application to be executed ("+as_java_version+")");
+
+      // Joins the name and the string form of the version as name - version.
+      APPLICATION         = Application.is_name+" - "+Application.io_version;
+      APPLICATION_NAME    = Application.is_name;
+      APPLICATION_TITLE   = Application.is_title;
+      APPLICATION_VERSION = Application.io_version;
 
       // The location comes from the runtime subclass, so it is where that class was loaded from;
       // the class variant appends the class name in parentheses.
